Parsing an XML string fails outright when the text starts with a byte-order mark or stray control characters, or ends with padding such as NUL characters. This is common after decrypting or decoding a reply. Such input should parse like clean XML instead of yielding no document.

getDocumentFromString passes its argument unchanged into a StringReader and hands that to the SAX reader from createReader. The SAX parser is strict about what surrounds the document. Anything before the XML declaration, such as a U+FEFF mark or a control character, is rejected. So is non-whitespace after the root element, such as NUL characters. Either case raises a DocumentException, which is logged, and the method returns null. The strings this method receives come from decryption and MIME decoding. Block padding and a leading mark are therefore plausible, and one stray character makes the whole reply unusable. ResponceLic also calls selectSingleNode straight on the result, so a null document there becomes a NullPointerException.

I want to clean the string before it reaches the parser rather than loosen the parser itself. SAXReader offers no option to skip prolog junk, and the entity-resolver setup in createReader should stay exactly as it is. A small private helper keeps getDocumentFromString readable and leaves getDocumentFromFile untouched. File input goes through a different path and is not part of this request. The helper skips leading characters that are either U+FEFF or at or below the space character, then calls trim for the tail. trim also removes NUL and other control characters, because they are all at or below the space character.

Some edge cases matter. A null argument must keep its current behaviour, which is a NullPointerException from StringReader, as the method comment says. So the helper returns null for null, and the StringReader still throws. Whitespace inside elements is untouched, because only the two ends of the string are cut. A string made only of marks or blanks becomes empty and still fails to parse, giving null as before. Already-clean XML comes out identical, because nothing at either end matches.

Take the input "\uFEFF<?xml version=\"1.0\"?><ks/>". Today it gives a logged DocumentException and null; after the change it gives a Document whose root is ks. Take a well-formed RegisterResult document followed by three NUL characters. Today it fails with trailing-content errors; after the change it parses normally. A test should cover both inputs and a clean string, and check that null input still throws.

@@ -393,8 +393,10 @@
 		Document document = null;
 		try {
 			// Goes through createReader so external entity references resolve to empty input
-			// instead of being fetched.
-			document = createReader().read(new StringReader(xmlDataString));
+			// instead of being fetched. A leading byte-order mark and surrounding control
+			// characters or padding are removed first, since the parser rejects them.
+			document = createReader().read(
+					new StringReader(cleanXmlString(xmlDataString)));
 		} catch (DocumentException e) {
 			Log.e("AppRegister", e.toString());
 		}
@@ -420,6 +422,26 @@
 		}
 
 		return document;
+	}
+
+	/**
+	 * 方法说明:去除字符串首部的BOM及首尾的空白和控制字符（如解密后补齐的\0）
+	 * @param xmlDataString
+	 *            XML字符串
+	 * @return 清理后的字符串，参数为null时返回null
+	 */
+	private String cleanXmlString(String xmlDataString) {
+		if (xmlDataString == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < xmlDataString.length()
+				&& (xmlDataString.charAt(start) == '\uFEFF' || xmlDataString
+						.charAt(start) <= ' ')) {
+			start++;
+		}
+		// trim removes every trailing character up to and including the space character
+		return xmlDataString.substring(start).trim();
 	}
 
 	/**
